Choosing "set as wallpaper" in the save dialog does not behave like a finished feature. The crop is always a fixed 1100 by 1100 square, whatever shape the device's wallpaper has. The saved toast appears before the crop has even started, and again as "Done" if it succeeds. A cancelled crop still reports success. When no crop activity exists, the collage is stretched to the screen size and distorted. Unmounted storage makes the crop setup crash.

The wallpaper should have the wallpaper's own proportions and never be distorted. Success should be reported once, and only when the wallpaper has actually been set.

Today the second entry of the save dialog does everything inline inside the switch of the dialog's click listener. It shows the progress bar and writes a gallery copy with saveImage(false). It then builds a crop intent with outputX, outputY, aspectX and aspectY all set to 1100, points its output at getTempUri(), and starts it with request code 555. If that throws ActivityNotFoundException, it captures the view again and calls wallpaperManager.setBitmap on Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, metrics.heightPixels, false). Whichever of the two paths ran, it then hides the progress bar, shows messageSaved, sets isSave and bumps the ad counter.

The 555 branch of onActivityResult only runs for RESULT_OK. It rebuilds the Background.jpg path, decodes it with ImageHelper.decodeSampledBitmapFromResource toward the screen size, sets it, and shows a literal "Done" toast. A failed set is only printed.

Several concrete problems follow from this.

First, the square is wrong on nearly every device. A phone's wallpaper is tall, or wider than the screen when the launcher scrolls. An 1100 by 1100 result gets scaled by the system to fill that shape, so the user's careful crop is not what ends up on screen.

Second, the success toast is shown right after startActivityForResult returns, long before the crop is done. A user who backs out of the crop has already been told it worked. A user who finishes it gets a second toast with a different, untranslated text.

Third, the fallback stretches. A collage view captured at 1080 by 1400 on a 1080 by 1920 screen is drawn to 1080 by 1920 with only the height scaled, a factor of about 1.37, so faces and stickers are visibly squashed. getViewBitmap can also return null, and createScaledBitmap would throw on that.

Fourth, getTempUri is Uri.fromFile(getTempFile()), and getTempFile returns null when storage is not MEDIA_MOUNTED. That path throws a NullPointerException, which the catch for ActivityNotFoundException does not cover.

Finally, Background.jpg is never deleted. createNewFile does not truncate an existing file, so a crop that returns RESULT_OK without writing could pick up the previous result.

I want to lift the whole flow out of the anonymous listener into a private setAsWallpaper method, so that the dialog case shrinks to nothingSelected, setAsWallpaper and break. Inside it, the gallery save and its failure toast stay exactly as before, including returning without an ad when saveImage gives null.

The target size comes from a small getWallpaperSize helper. It asks wallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. Those return zero or less when the launcher has not said, and in that case it falls back to metrics.widthPixels and metrics.heightPixels. The crop intent then gets that width and height both as output and as aspect. The output Uri is built from getTempFile only when that file is non-null. If the file is null, or the crop activity is missing, the flow drops to the direct path. In the missing-activity case the empty temp file is deleted first.

For the direct path I considered decoding the gallery copy instead of capturing the view again. I keep the capture with getViewBitmap, as today, because the view is already laid out and the capture needs no file round trip.

Distortion is handled in one applyWallpaper(Bitmap) helper, which both the direct path and the crop result use. It scales by the larger of the two ratios, so the image covers the target, and cuts the centred window of exactly the target size.

Take the 1080 by 1400 capture with no launcher hint. The target is 1080 by 1920, and the ratio is max(1, 1920/1400), about 1.3714. The scaled size is 1481 by 1920, and the cut starts at x 200, y 0. The result is 1080 by 1920 with nothing stretched, where today it would be the squashed 1080 by 1920 described above.

Using Math.max against the target on the scaled sizes keeps a rounding loss from making the cut offset negative. Bitmap.createScaledBitmap and Bitmap.createBitmap may hand back their input when nothing changes, so the intermediates are recycled only when they are distinct objects. The source stays owned by the caller. A null source or an IOException from setBitmap makes applyWallpaper return false instead of being swallowed.

Reporting moves to the moment the wallpaper really is set or has really failed. A wallpaperFinished(boolean) helper hides the progress bar and shows messageSaved or messageNotSaved. It is called directly after the fallback path and from the 555 result, and only once per action. The literal "Done" toast goes away. The progress bar now stays up while the crop activity runs, so the 555 branch must also handle a non-OK result. It now matches requestCode 555 alone and only hides the bar when the crop was cancelled. Previously a cancelled crop fell into the final else, which finishes only when photoSorter is null. That can never be the case after a save, so nothing is lost by taking it out of that branch.

In the 555 branch the decode now samples toward the wallpaper size rather than the screen size, and applyWallpaper fits it exactly. After the result is handled, Background.jpg is deleted, so no later crop can read a stale file. The ad counter is bumped there, the way the share flow does it on code 100, instead of at the moment the crop is launched.

isSave needs a clear meaning. Its purpose is to skip the exit confirmation once the work is safe, and the wallpaper option writes a gallery copy before anything else. So I set isSave as soon as that copy exists, even if the crop is later cancelled. I reword the field comment to say so. I also update the class header and the getTempFile comment so they describe the sized crop, the direct fit when the file is null, and the deletion after use. getTempUri is left in place.

A test should pin down a few things. The direct path sets a bitmap whose size equals the desired minimum size when one is reported, and the screen size otherwise. A 555 result with RESULT_CANCELED shows no saved toast and hides the progress bar. A 555 RESULT_OK leaves no Background.jpg behind. The behaviour the existing tests rely on, for onBackPressed and the D-pad key, is untouched.

@@ -5,7 +5,8 @@
  * one horizontal list between three adapters, and the shared modeItem field tells the list's click
  * handler how to read the tapped position. Save, wallpaper and share all go through saveImage,
  * which renders the view's drawing cache to a JPEG; the wallpaper path then runs a crop activity
- * and finishes in onActivityResult. Most user actions bump a counter on MainActivity and pass the
+ * shaped like the wallpaper and finishes in onActivityResult, or fits the collage to that shape
+ * itself when no crop activity exists. Most user actions bump a counter on MainActivity and pass the
  * new count to the interstitial ad helper.
  */
 package com.Fenvirix.Tycoon.Fever;
@@ -74,7 +75,8 @@
 	 */
 	boolean buttonsMode = true;
 	/**
-	 * Set after a save or wallpaper action completes; once true, the back key finishes without the
+	 * Set once the collage has been written to the gallery, by the save option or as the first step
+	 * of the wallpaper option; once true, the back key finishes without the
 	 * exit confirmation.
 	 */
 	boolean isSave = false;
@@ -210,55 +212,7 @@
 						case 1:
 							// As wallpaper option
 							photoSorter.nothingSelected();
-							progressB.setVisibility(View.VISIBLE);
-							System.gc();
-							try{
-								File f = saveImage(false);
-								if (f == null) {
-									progressB.setVisibility(View.GONE);
-									Toast.makeText(EditorActivity.this, getString(R.string.messageNotSaved), Toast.LENGTH_SHORT).show();
-									break;
-								}
-								// Asks a crop activity for a square cut (aspectX equals aspectY)
-								// of 1100 by 1100 pixels, written as JPEG to the Background.jpg
-								// file from getTempUri; request code 555 picks up the result.
-								Intent intent = new Intent("com.android.camera.action.CROP");
-							    intent.setDataAndType(Uri.fromFile(f), "image/*");
-							    intent.putExtra("crop", "true");
-							    intent.putExtra("outputX", 1100); // not too big
-							    intent.putExtra("outputY", 1100);
-							    intent.putExtra("aspectX", 1100);  // aspect ratio not too small
-							    intent.putExtra("aspectY", 1100);
-								intent.putExtra("output", getTempUri());
-								intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-								startActivityForResult(intent, 555);
-								
-							 }catch (ActivityNotFoundException e) {
-									// user does not have the "Crop" option
-									bitmap = getViewBitmap(photoSorter);
-									try {
-										// Reached when no activity handles the crop action: the
-										// view is captured again, stretched to the screen's pixel
-										// size and set directly as wallpaper; a failed set is only
-										// logged.
-										wallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, metrics.heightPixels, false));
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-									if (bitmap != null) {
-										bitmap.recycle();
-										bitmap = null;
-									}
-									
-								}
-						
-							// Runs after launching the crop as well as after the fallback, so the
-							// success toast appears before the cropped wallpaper is applied in the
-							// 555 result branch.
-							progressB.setVisibility(View.GONE);
-							Toast.makeText(EditorActivity.this, getString(R.string.messageSaved), Toast.LENGTH_SHORT).show();
-							isSave = true;
-							interstitialAdHelper.showAdd(MainActivity.incrementActionCount());
+							setAsWallpaper();
 							break;
 							
 						default:
@@ -674,25 +628,28 @@
 			}else{
 				finish();
 			}
-		}else if(requestCode ==555 && resultCode == RESULT_OK){
+		}else if(requestCode ==555){
 			// Same folder and Background.jpg name that getTempFile created as the crop output, so
-			// this reads the cropped result.
+			// this reads the cropped result. A cancelled crop leaves the wallpaper as it was.
 			String putanja=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+getPackageName()+File.separator;
 			String fileName="Background.jpg";
-			String wallpaper = putanja+fileName;
-		    if (new File(wallpaper).exists()) {
-		       	// Decoded with sampling toward the screen's pixel size, set as wallpaper, then
-		       	// recycled.
-		       	Bitmap bitmap =  ImageHelper.decodeSampledBitmapFromResource(wallpaper, metrics.widthPixels, metrics.heightPixels);
-		        try {
-		        	wallpaperManager.setBitmap(bitmap);
-		        	Toast.makeText(EditorActivity.this, "Done", Toast.LENGTH_SHORT).show();
-		        	if (bitmap != null)bitmap.recycle();
-
-		        } catch (IOException e) {
-		        	e.printStackTrace();
-		        }
-		    }
+			File cropped = new File(putanja+fileName);
+			if (resultCode == RESULT_OK) {
+				boolean done = false;
+				if (cropped.exists()) {
+					// Sampled toward the wallpaper size, then fitted exactly by applyWallpaper.
+					int[] size = getWallpaperSize();
+					Bitmap bitmap = ImageHelper.decodeSampledBitmapFromResource(cropped.getAbsolutePath(), size[0], size[1]);
+					done = applyWallpaper(bitmap);
+					if (bitmap != null)bitmap.recycle();
+				}
+				wallpaperFinished(done);
+			} else {
+				progressB.setVisibility(View.GONE);
+			}
+			// Deleted so a later crop can never read a stale result from this one.
+			cropped.delete();
+			interstitialAdHelper.showAdd(MainActivity.incrementActionCount());
 		}else{
 			// Any other result, including a cancelled first pick, closes the editor if no images
 			// were ever loaded; a later cancel keeps the current collage.
@@ -868,13 +825,109 @@
 			removeI.setImageResource(R.drawable.remove_btn);
 		}		
 	}
+	/**
+	 * Writes the collage to the gallery, then asks a crop activity for a cut with the wallpaper's
+	 * own proportions; request code 555 applies the result. When the crop output file cannot be
+	 * created or no crop activity exists, the collage is fitted and set directly. The saved toast
+	 * appears only once a wallpaper has really been set.
+	 */
+	private void setAsWallpaper() {
+		progressB.setVisibility(View.VISIBLE);
+		System.gc();
+		File f = saveImage(false);
+		if (f == null) {
+			progressB.setVisibility(View.GONE);
+			Toast.makeText(EditorActivity.this, getString(R.string.messageNotSaved), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The gallery copy exists from here on, so leaving needs no confirmation.
+		isSave = true;
+		File cropFile = getTempFile();
+		if (cropFile != null) {
+			int[] size = getWallpaperSize();
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(Uri.fromFile(f), "image/*");
+			intent.putExtra("crop", "true");
+			intent.putExtra("outputX", size[0]);
+			intent.putExtra("outputY", size[1]);
+			intent.putExtra("aspectX", size[0]);
+			intent.putExtra("aspectY", size[1]);
+			intent.putExtra("output", Uri.fromFile(cropFile));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			try {
+				// The progress bar stays up until the crop returns with code 555.
+				startActivityForResult(intent, 555);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// user does not have the "Crop" option
+				cropFile.delete();
+			}
+		}
+		bitmap = getViewBitmap(photoSorter);
+		boolean done = applyWallpaper(bitmap);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		wallpaperFinished(done);
+		interstitialAdHelper.showAdd(MainActivity.incrementActionCount());
+	}
+
+	/**
+	 * The size the launcher asks for, or the screen's pixel size when it reports none.
+	 */
+	private int[] getWallpaperSize() {
+		int width = wallpaperManager.getDesiredMinimumWidth();
+		int height = wallpaperManager.getDesiredMinimumHeight();
+		if (width <= 0 || height <= 0) {
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Scales source until it covers the wallpaper size without distortion, cuts the centred part
+	 * and sets it. Returns false for a null source or a refused set; the caller keeps source.
+	 */
+	private boolean applyWallpaper(Bitmap source) {
+		if (source == null) {
+			return false;
+		}
+		int[] size = getWallpaperSize();
+		float ratio = Math.max((float) size[0] / source.getWidth(), (float) size[1] / source.getHeight());
+		int scaledWidth = Math.max(size[0], Math.round(source.getWidth() * ratio));
+		int scaledHeight = Math.max(size[1], Math.round(source.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		Bitmap fitted = Bitmap.createBitmap(scaled, (scaledWidth - size[0]) / 2, (scaledHeight - size[1]) / 2, size[0], size[1]);
+		try {
+			wallpaperManager.setBitmap(fitted);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fitted != scaled) fitted.recycle();
+			if (scaled != source) scaled.recycle();
+		}
+	}
+
+	/**
+	 * Hides the progress bar and reports whether the wallpaper was set.
+	 */
+	private void wallpaperFinished(boolean done) {
+		progressB.setVisibility(View.GONE);
+		Toast.makeText(EditorActivity.this, getString(done ? R.string.messageSaved : R.string.messageNotSaved), Toast.LENGTH_SHORT).show();
+	}
+
 	  private Uri getTempUri() {
 		    return Uri.fromFile(getTempFile());
 		}
 	 
 		 /**
 		  * Creates the package folder under external storage and an empty Background.jpg for the
-		  * crop output, ignoring a failed create; returns null when storage is not mounted.
+		  * crop output, ignoring a failed create; returns null when storage is not mounted, in which
+		  * case setAsWallpaper fits the collage itself. The 555 result deletes the file once read.
 		  */
 		 private File getTempFile() {
 		    if (isSDCARDMounted()) {
